When the server sends the newsletter flag as a JSON boolean rather than an integer, reading the player info fails part way through. Every field after that flag is then left unfilled, including coin balance, referral totals and login name. The logout, require-login and pending-startup flags also read as off when the server sends `true`. Both integer and boolean forms should be accepted for these flags.

Today the newsletter flag is read with `getInt`. A JSON null is handled first and counts as off. A JSON boolean, though, makes `getInt` throw a JSONException. That exception is caught at the bottom of `parse`, which logs it and returns the half-filled record. The cost is high because of where the newsletter check sits. Everything after it stays at its starting value: coin balance, location points, the four referral totals, login name, Facebook origin, status and the session flags. The three session flags at the end use `optInt(key, 0) == 1`. `optInt` falls back to its default for a boolean, so `"logout": true` quietly reads as false.

I want one small private helper that reads an on/off flag in either form. If `opt` returns a Boolean, its value is taken as is. Otherwise the helper keeps the present `optInt(key, 0) == 1` rule, so strings like "1", JSON null and absent keys behave exactly as they do now. The newsletter rule is different: any positive integer counts as on, not just 1. So I keep that block separate rather than forcing it through the same helper. It only gains a Boolean check ahead of the existing `getInt` path, and the JSON null branch stays in front of it. I would rather not change the newsletter rule to `== 1`, because a server sending 2 would suddenly read as off.

Here are two examples. With `{"newsletter": true, "coin_balance": 40}` the present code throws inside the newsletter block, so `coinBalance` stays null and `isNewsletter()` is false. Afterwards `isNewsletter()` is true and `coinBalance` is 40. With `{"logout": true}` `logout` is false today and true afterwards. `{"logout": 1}` gives true and `{"logout": 2}` gives false both before and after.

A test should pin down four things. Boolean true and false both work for newsletter and for each of the three session flags. Integer inputs keep their current results. A boolean newsletter no longer stops later fields from being filled. The two comments that describe integer-only flags also need rewording so they stay true.

@@ -106,10 +106,12 @@
 			
 
 			if(playerInfoObj.has("newsletter")){
-				// A JSON null newsletter flag reads as off; otherwise any positive integer turns
-				// it on.
+				// A JSON null newsletter flag reads as off; a JSON boolean is taken as is;
+				// otherwise any positive integer turns it on.
 				if (playerInfoObj.isNull("newsletter")) {
 					playerInfo.newsletter = false;
+				} else if (playerInfoObj.get("newsletter") instanceof Boolean) {
+					playerInfo.newsletter = playerInfoObj.getBoolean("newsletter");
 				} else {
 					int newsletter = playerInfoObj.getInt("newsletter");
 					playerInfo.newsletter = (newsletter > 0) ? true : false;
@@ -151,10 +153,10 @@
 			playerInfo.prevLogin = playerInfoObj.optString("prev_login", null);
 			if(playerInfoObj.has("status_id"))
 				playerInfo.statusId = playerInfoObj.getInt("status_id");
-			// These three flags are true only for the integer 1; absent keys default to 0.
-			playerInfo.logout = (playerInfoObj.optInt("logout", 0) == 1) ? true : false;
-			playerInfo.requireLogin = (playerInfoObj.optInt("require_login", 0) == 1) ? true : false;
-			playerInfo.pendingStartup = (playerInfoObj.optInt("pending_startup", 0) == 1);
+			// These three flags are true for the integer 1 or the boolean true; absent keys are off.
+			playerInfo.logout = optFlag(playerInfoObj, "logout");
+			playerInfo.requireLogin = optFlag(playerInfoObj, "require_login");
+			playerInfo.pendingStartup = optFlag(playerInfoObj, "pending_startup");
 
 		}catch(JSONException e){
 
@@ -162,6 +164,17 @@
 		}
 
 		return playerInfo;
+	}
+	
+	/**
+	 * Reads an on/off flag that the server may send either as an integer or as a JSON boolean.
+	 * A boolean is taken as is; anything else is on only when optInt reads it as 1.
+	 */
+	private static boolean optFlag(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return obj.optInt(key, 0) == 1;
 	}
 	
 	public boolean isNewsletter(){
